A job entry carries minsalary, maxsalary and jobnum only as strings, so every screen that wants to compare a salary or count openings must parse them itself and decide alone what a blank, zero or malformed value means. We want the entry to give these three values as numbers, with an unusable value clearly marked as absent. It should also tell whether the job can pay a wanted salary, and the caller should be able to choose whether jobs that state no salary count. The existing string values, the JSON mapping and construction must stay as they are.

The class is a plain Gson target: each constructor property maps one JSON key, and its header comment says outright that minsalary, maxsalary and jobnum are numeric-looking strings that callers must parse before doing arithmetic. It also says that the class carries no behaviour of its own. So the knowledge of how to read these three values has no home, and any code that filters or sorts by salary has to invent it.

The trap is that the strings compare without any complaint from the compiler. Take an entry with minsalary "6000" and maxsalary "10000", and a user who wants 8000. Today the direct test `maxsalary >= "8000"`, after a null check, is lexicographic, and since "1" sorts before "8" it gives false, although the job pays up to 10000. A caller who uses `toInt()` instead gets the right answer here, but a NumberFormatException as soon as the server sends an empty string.

The obvious alternative is to declare the three properties as Int? and let Gson convert them. I reject that for two reasons. It changes the type that existing readers get, and Gson's integer adapter throws on an empty string, so one bad value could fail the parse of the whole response. FgJobPubed receives a whole List<JobMyJobListBean>, so that would probably cost the user every job on the screen. Keeping the strings and adding numeric views beside them avoids both problems.

The views are therefore computed properties in a class body: minSalaryAmount, maxSalaryAmount and openingCount. Each has only a getter and no backing field. Gson works on fields, so it neither looks for new keys nor writes any when it serializes an entry. The primary constructor keeps its parameters and defaults, so construction, copy and the generated equality are untouched. I avoid `by lazy`, because its delegate would be a real field that Gson would then see, and parsing a short string is cheap enough to repeat.

All three views go through one private helper, positiveIntOf, so they cannot drift apart. It trims the string, uses toIntOrNull and keeps the result only if it is greater than zero. Null, "", "abc", "0", "-1" and a number too large for Int all become null. Treating zero as absent is a judgement: a salary bound or a number of openings of zero tells a job seeker nothing, and the server probably sends "0" for a field that the employer left empty. A decimal such as "8000.00" also reads as null, and whether the server ever sends that form still has to be checked.

The salary question itself belongs next to the bounds, because its awkward part is the missing bound and not the comparison. meetsSalary(wanted) asks whether the top of the stated range reaches the wanted amount. With only a lower bound, as in minsalary "6000" and maxsalary "0", the range is open at the top, so the answer is true for any wanted amount. With only an upper bound, that bound alone decides. If the two bounds arrive swapped, for example "9000" as minimum and "7000" as maximum, the larger one is taken as the top, so a wanted 8000 still matches.

When neither bound is usable, no comparison can settle the matter, and screens may reasonably differ. A strict filter wants only jobs that are known to pay enough, while a broad search does not want to hide jobs that name no figure. That is why includeUnstated is a parameter, with false as its default so that a plain call returns true only on the strength of a stated bound. hasStatedSalary is public as well, since a screen that shows unstated jobs probably wants to mark them.

For the first example the new members give minSalaryAmount 6000 and maxSalaryAmount 10000. meetsSalary(8000) is true, and meetsSalary(12000) is false. An entry with minsalary "" and maxsalary null gives null for both amounts and false for hasStatedSalary. For that entry meetsSalary(8000) is false, and meetsSalary(8000, includeUnstated = true) is true. The strings still return exactly what was decoded.

The header comment needs to follow. Its statement that every property is a nullable val defaulting to null now holds only for the mapped ones, and the remark about having no behaviour is no longer right. I also put a short comment on jobnum, maxsalary and minsalary that points to the numeric form, because someone who completes on the string name is the person most likely to parse it again by hand.

A test should pin the helper's rules through the public properties: padded digits, blank, text, zero, negative and overflowing input. For meetsSalary it should cover a wanted amount equal to the maximum, each one-sided range, swapped bounds, and both settings of includeUnstated when no bound is stated. One more case should serialize an entry with Gson and confirm that none of the computed names appears in the JSON.

@@ -1,10 +1,11 @@
 /*
  * Holds one job entry decoded by Gson from a JSON response, mapping each snake_case JSON key to a
- * camelCase Kotlin property through @SerializedName. Every property is a nullable val that
+ * camelCase Kotlin property through @SerializedName. Every mapped property is a nullable val that
  * defaults to null, so a key missing from the payload leaves its property null instead of failing
  * the parse. Most values are kept as String, even numeric-looking ones such as minsalary,
- * maxsalary and jobnum, so callers must parse them before doing arithmetic. The class carries no
- * behaviour of its own; readers just take the properties they need after Gson fills them.
+ * maxsalary and jobnum. For those three the class body offers computed Int? views, and
+ * meetsSalary() compares the salary bounds with a wanted amount. The computed properties have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.hr.cloud.bean
 
@@ -51,6 +52,7 @@
         val jobHy: String? = null,
         @SerializedName("job_salary")
         val jobSalary: String? = null,
+        /** Number of openings as sent by the server; [openingCount] gives it as a number. */
         @SerializedName("jobnum")
         val jobnum: String? = null,
         @SerializedName("joburl")
@@ -61,8 +63,10 @@
         val lastupdateDate: String? = null,
         @SerializedName("lastupdate_n")
         val lastupdateN: String? = null,
+        /** Upper salary bound as sent by the server; [maxSalaryAmount] gives it as a number. */
         @SerializedName("maxsalary")
         val maxsalary: String? = null,
+        /** Lower salary bound as sent by the server; [minSalaryAmount] gives it as a number. */
         @SerializedName("minsalary")
         val minsalary: String? = null,
         @SerializedName("mun_n")
@@ -121,4 +125,37 @@
         val yyzzStatus: String? = null,
         @SerializedName("zuid")
         val zuid: Any? = null
-)
+) {
+    /** Lower salary bound, or null when [minsalary] holds no positive whole number. */
+    val minSalaryAmount: Int?
+        get() = positiveIntOf(minsalary)
+
+    /** Upper salary bound, or null when [maxsalary] holds no positive whole number. */
+    val maxSalaryAmount: Int?
+        get() = positiveIntOf(maxsalary)
+
+    /** Number of openings, or null when [jobnum] holds no positive whole number. */
+    val openingCount: Int?
+        get() = positiveIntOf(jobnum)
+
+    /** True when at least one of the two salary bounds is usable as a number. */
+    val hasStatedSalary: Boolean
+        get() = minSalaryAmount != null || maxSalaryAmount != null
+
+    /**
+     * Tells whether this job can pay [wanted], given in the same unit as the salary bounds.
+     *
+     * A job with only a lower bound is open at the top and always matches. A job without any
+     * usable bound cannot be compared, so [includeUnstated] decides the result for it.
+     */
+    fun meetsSalary(wanted: Int, includeUnstated: Boolean = false): Boolean {
+        if (!hasStatedSalary) return includeUnstated
+        val max = maxSalaryAmount ?: return true
+        // The bounds may arrive swapped, so the larger one is the top of the range.
+        val top = maxOf(minSalaryAmount ?: max, max)
+        return top >= wanted
+    }
+
+    private fun positiveIntOf(value: String?): Int? =
+            value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+}
